When a step in this test class fails, the message rarely says why. If the detail screen never reaches the expected number of progress rows, the wait gives no hint whether the adapter was still null, how many rows it had, or what status the backend held for the order. The combined chat/ticket check cannot say which button was enabled. The star colour checks print bare integers, and the comment checks do not show what was sent. Failures should name the order, its backend status, the rows actually shown and the values compared.

The helper `detail` opens the order detail screen and then waits with `await` until `progress(detail).getAdapter()` is non-null and its item count equals `rows`. This helper is the gate for almost every test here: unpaid orders wait for 1 row, arrived orders for 4, confirmed for 3 and completed for 5. When that condition never holds, the failure comes from `await` in the base class. It probably reports only that a condition timed out. It does not say which order was opened, whether the adapter ever appeared, how many items it had, or which step titles were on screen.

The mismatch has a few quite different causes. The order may still be loading. The backend may have moved the order to another status, for example because `paidOrder` did not advance it the expected number of times. Or the screen may render a different set of steps for that status. Each of these looks the same today. The backend's status for the order is the first thing I would want to know. The test already reads it through `backend.orderStatus(int)`, so it costs nothing to include.

I cannot change `await` itself because it belongs to the shared base, and its signature is used by other tests in the same way. So I wrap the call in `detail` instead. A `RuntimeException` or `Error` thrown from `await` becomes a new `AssertionError`, and the original stays as the cause, so no stack trace is lost. The message names the order id, the backend status from `backend.orderStatus(Integer.parseInt(id))`, the expected row count and a description of the list.

I catch both `RuntimeException` and `Error` because I do not know which of the two `await` uses to signal a timeout. A multi-catch covers either without swallowing checked exceptions, and `detail` does not declare any. On success nothing changes: `detail` still returns the same activity after the same wait.

The description of the list gets its own helper, `describe(OrderDetailActivity)`. It reads `progress(detail)` and reports "no progress list" if the view is missing. Otherwise it reports "adapter null" or "items N", followed by the titles of the child rows currently laid out. The tests read step titles through two ids: `R.id.order_status_title` for the unpaid step and `R.id.title` for the arrived step. A second helper, `title(View)`, therefore tries both and falls back to "?" when neither is a `TextView`.

I deliberately avoid the base class's `text(view, id)` inside these helpers. I do not know how it behaves when the id is absent from a row, and a diagnostic must not throw while describing a failure. Plain `findViewById` and an `instanceof TextView` check are safe for every row.

Here is an example. Suppose `paidOrder(3)` somehow left the order at backend status 2, and the screen settles on three rows. Today the arrived test fails inside `detail(id + "", 4)` with only a timeout from `await`. With the wrapper, the message reads roughly "order 57 (backend status 2) never showed 4 progress rows: items 3, rows [...]", with the three visible titles in the brackets. The cause is then obvious without rerunning anything. If the order is still loading, the message ends with "adapter null, rows []" instead.

The same description helps the two title checks. For the unpaid step ("订单已提交" in row 0) and the arrived step (`order_status_customer_arrived` in row 0), the row count can match while the order of steps is wrong. For example, the newest step may land in the last row instead of row 0. Passing `describe(detail)` as the assertion message shows every row title next to the expected one.

The unpaid test currently asserts `assertFalse(im.isEnabled() || ticket.isEnabled())`. When that fails, nobody can tell which button was enabled. I split it into two `assertFalse` calls, one for chat and one for the ticket, each with its own message. The condition is logically the same: both must be disabled. So nothing is loosened, and the failure now points at the right control.

The backend status checks (20 after cancelling, 4 after completing) currently print only expected and actual numbers. I add messages that name the order and the action that should have set the status, together with `describe(detail)` for the screen the action was started from. A status of 3 after tapping `order_completed_layout` then comes with the rows the user actually saw. That makes it easy to tell a tap on the wrong screen from a backend that ignored the request.

In the ticket test, two checks get messages. The selection check states that it concerns the address after a touch down at (1,1). The gallery check prints the list of images that was passed. I also add an `assertNotNull` on `images` before `images.size()`. Today a missing extra fails with a `NullPointerException` on `size()`. Now it fails with a message saying the gallery opened without images. That sharpens the check without changing what passes.

The star colour checks in the comment test compare raw ARGB ints. A failure prints something like "Values should be different. Actual: -1" with no context. I add a message that gives the selected colour in hex via `Integer.toHexString`, for example "ffffffff" rather than -1. I also hold the selected star's centre colour in a local variable so the message can name it as the same colour as when empty. The comparison itself stays the same: the empty centre must not be 0, and the selected centre must differ from the empty one. `assertNotEquals(String, long, long)` is part of JUnit and is the message form of the call the file already makes.

For the submitted comment, the test checks `scores` and `content` of `backend.lastParams("user/comment")` separately. If the scores come out as "[5,4,5,5]" because a tap landed on the wrong star, only that field appears in the failure. I build one message string containing the whole parameter map and pass it to both checks. The failure then shows everything the client sent, which also reveals a missing or renamed key.

None of these messages affect passing runs. Every existing assertion keeps its expected value, and every one except the split chat/ticket check keeps its actual expression. Timeouts in `detail` are still failures, only with an `AssertionError` that explains them. No backend call, protocol or screen flow changes. To confirm the wrapper, I would temporarily call `detail` with a row count one higher than the real one. The failure should name the order, show its backend status and list the real row titles, with the original timeout attached as the cause.

@@ -54,12 +54,42 @@
     private OrderDetailActivity detail(String id, int rows) {
         OrderDetailActivity detail = open(OrderDetailActivity.class, intent(OrderDetailActivity.class, "id", id));
         // The adapter is still null while the order loads, so it is checked before its item count.
-        await(() -> progress(detail).getAdapter() != null && progress(detail).getAdapter().getItemCount() == rows);
+        // A timeout is rethrown with the order's backend status and the rows actually shown.
+        try {
+            await(() -> progress(detail).getAdapter() != null && progress(detail).getAdapter().getItemCount() == rows);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("order " + id + " (backend status " + backend.orderStatus(Integer.parseInt(id))
+                    + ") never showed " + rows + " progress rows: " + describe(detail), e);
+        }
         return detail;
     }
 
     private static RecyclerView progress(OrderDetailActivity detail) {
         return detail.findViewById(R.id.order_status_recycler_view);
+    }
+
+    /** Describes the progress list for failure messages: its adapter, item count and row titles. */
+    private static String describe(OrderDetailActivity detail) {
+        RecyclerView list = progress(detail);
+        if (list == null) return "no progress list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder(adapter == null ? "adapter null" : "items " + adapter.getItemCount());
+        out.append(", rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(title(list.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The title a progress row shows, or "?" when it has none. */
+    private static String title(View row) {
+        // Steps are read through either title id, so both are tried without failing on a missing one.
+        for (int id : new int[]{R.id.order_status_title, R.id.title}) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) return ((TextView) view).getText().toString();
+        }
+        return "?";
     }
 
     private static String html(int id) {
@@ -94,10 +124,12 @@
         String id = book(13);
         OrderDetailActivity detail = detail(id, 1);
         View step = progress(detail).getChildAt(0);
-        assertEquals("订单已提交", text(step, R.id.order_status_title));
-        assertEquals(html(R.string.go_to_pay), text(step, R.id.btn_action));
-        // Both chat and ticket stay disabled while the order is unpaid.
-        assertFalse(detail.findViewById(R.id.im).isEnabled() || detail.findViewById(R.id.ticket).isEnabled());
+        assertEquals(describe(detail), "订单已提交", text(step, R.id.order_status_title));
+        assertEquals(describe(detail), html(R.string.go_to_pay), text(step, R.id.btn_action));
+        // Both chat and ticket stay disabled while the order is unpaid; each is checked on its own
+        // so a failure names the enabled one.
+        assertFalse("chat enabled on unpaid order " + id, detail.findViewById(R.id.im).isEnabled());
+        assertFalse("ticket enabled on unpaid order " + id, detail.findViewById(R.id.ticket).isEnabled());
         tap(step.findViewById(R.id.btn_action));
         assertEquals(id, next(SelectPaymentActivity.class).getIntent().getStringExtra("id"));
 
@@ -107,7 +139,8 @@
         tap(detail, R.id.mRightText);
         awaitToast(string(R.string.cancel_success));
         assertEquals(id, next(OrderDetailActivity.class).getIntent().getStringExtra("id"));
-        assertEquals(20, backend.orderStatus(Integer.parseInt(id)));
+        assertEquals("backend status after cancelling order " + id + " from " + describe(detail),
+                20, backend.orderStatus(Integer.parseInt(id)));
     }
 
     @Test
@@ -118,7 +151,8 @@
         // hidden at this status.
         OrderDetailActivity detail = detail(id + "", 4);
         assertEquals(View.GONE, detail.findViewById(R.id.mRightText).getVisibility());
-        assertEquals(string(R.string.order_status_customer_arrived), text(progress(detail).getChildAt(0), R.id.title));
+        assertEquals(describe(detail), string(R.string.order_status_customer_arrived),
+                text(progress(detail).getChildAt(0), R.id.title));
         tap(detail, R.id.im);
         // The chat button opens a session with the shop's service account.
         assertEquals("service1", NimUIKit.getLastP2PSessionAccount());
@@ -126,7 +160,8 @@
         awaitToast(string(R.string.order_finished));
         next(OrderDetailActivity.class);
         // Completing moves the order to status 4.
-        assertEquals(4, backend.orderStatus(id));
+        assertEquals("backend status after completing order " + id + " from " + describe(detail),
+                4, backend.orderStatus(id));
     }
 
     @Test
@@ -159,12 +194,14 @@
         // must clear the selection, leaving start equal to end.
         Selection.setSelection((Spannable) address.getText(), 0, 4);
         ticket.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(address.getSelectionStart(), address.getSelectionEnd());
+        assertEquals("selection of the address after a touch down at (1,1)",
+                address.getSelectionStart(), address.getSelectionEnd());
 
         tap(ticket, R.id.shop_image);
         List<?> images = (List<?>) next(ImageGalleryActivity.class).getIntent().getSerializableExtra("images");
         // The shop's two images are passed to the gallery.
-        assertEquals(2, images.size());
+        assertNotNull("gallery opened without images", images);
+        assertEquals("images passed to the gallery: " + images, 2, images.size());
         tap(ticket, R.id.address);
         assertEquals("桜の湯", next(StoreMapActivity.class).getIntent().getStringExtra("shop_name"));
         tap(ticket, R.id.contact_service);
@@ -213,17 +250,21 @@
         View star = ((android.view.ViewGroup) comment.findViewById(R.id.ratingbar)).getChildAt(4);
         int empty = middle(star);
         // A nonzero colour shows the empty star draws something at its centre.
-        assertNotEquals(0, empty);
+        assertNotEquals("centre of the empty fifth star is transparent", 0, empty);
         // Taps star index 4 on bars 0 and 2 and index 3 on bars 1 and 3, giving the scores
         // [5,4,5,4] checked below.
         for (int i = 0; i < bars.length; i++) tap(((android.view.ViewGroup) comment.findViewById(bars[i])).getChildAt(4 - i % 2));
         // The fifth star of the first bar, now selected, draws a different centre colour.
-        assertNotEquals(empty, middle(star));
+        int selected = middle(star);
+        assertNotEquals("centre of the selected fifth star is #" + Integer.toHexString(selected)
+                + ", the same as when empty", empty, selected);
         type(comment.findViewById(R.id.comment), "很好");
         tap(comment, R.id.submit);
         awaitToast(string(R.string.comment_success));
-        assertEquals("[5,4,5,4]", backend.lastParams("user/comment").get("scores"));
-        assertEquals("很好", backend.lastParams("user/comment").get("content"));
+        // Both checks print everything the comment sent, so a wrong or missing key shows at once.
+        String sent = "comment params " + backend.lastParams("user/comment");
+        assertEquals(sent, "[5,4,5,4]", backend.lastParams("user/comment").get("scores"));
+        assertEquals(sent, "很好", backend.lastParams("user/comment").get("content"));
         assertTrue(comment.isFinishing());
 
         // Sending the same comment again is refused. The reopened detail's action button then only
